The notification list crashes as soon as it reaches one bad row. Each row's stored JSON is turned into a model using the notification's type, and the result is always cast to PostModel. Any notification whose type yields a different model, or no model at all, throws while binding. A post whose text is missing throws as well. Either way the whole notification screen dies.

Such rows should still show, with their date and an empty text, and the other rows should be unaffected. Rows that hold a proper post with text must look exactly as they do now.

Today onBindViewHolder does all of its parsing in one expression. It calls Constant.jsonToModel with the row's JSON and type, casts the result straight to PostModel, and then calls getText().trim() on it inside the setText call for TxtAff. The existing comment already admits the two assumptions. The cast works only if the type gives a PostModel, and getText() must be non-null because it is trimmed. Nothing in the adapter enforces either of them.

The adapter receives a plain List<NotificationModel> from the activity, and each entry carries its own type. The whole reason jsonToModel takes a type is that different types probably produce different model classes. So a notification whose type maps to anything other than PostModel is not an exotic case. It is the design of the data, and it currently ends in a ClassCastException. If jsonToModel returns null for a type it does not know, the cast passes, because null casts to anything, and then getText() throws a NullPointerException. A PostModel whose text field is absent in the JSON fails the same way on trim().

Where the failure happens makes it worse. The throw comes before TxtTime, ImgBlog, setModel and executePendingBindings run. Because the exception escapes from a RecyclerView bind, it does not just spoil one row. It takes down the activity showing the list.

I want the display text for a row worked out in one place that cannot throw for these cases. I will add a small private helper next to getItemCount. It takes the NotificationModel, runs jsonToModel, checks the result with instanceof PostModel, and reads getText(). Only when both the model and the text are present does it return Constant.getEscapeString(text.trim()). In every other case it returns an empty text. The instanceof check covers both the wrong-class case and the null-model case in a single test, which is why I prefer it to catching ClassCastException. Catching would hide other faults as well, and it reads as if the failure were unexpected when it is in fact a normal data shape.

I keep the existing order of operations for good rows: trim first, then escape. A valid post therefore renders exactly as before. The helper returns CharSequence rather than String so that it fits TextView.setText whatever getEscapeString actually returns. It is probably a String, and returning CharSequence means I do not depend on that.

I considered dropping rows that do not yield a post, or filtering them out of the list. That would change getItemCount and the positions handed back through RecyclerClickListener. The activity indexes its own notificationModels list with the position it receives, so skipping rows here would make taps open the wrong notification. Showing the row with an empty text keeps positions aligned and keeps the date visible. I also considered caching the parsed models, but that is a separate concern from this crash, and I leave the per-bind parsing alone.

Inside onBindViewHolder the only change is that TxtAff is set from the helper, and the local jsonModel variable goes away. The lines for TxtTime, the ImgBlog visibility, setModel and executePendingBindings stay as they are. They now always run, so a recycled holder never keeps the previous row's date or bound model just because parsing failed halfway. The comment above the bind has to be rewritten, since its claim that the cast works only for PostModel and that text must be non-null will no longer be true. The class header comment says the result is cast to PostModel, and it needs the same correction: the row now shows the text only when the model is a PostModel with text, and an empty text otherwise.

Take a notification whose type yields a PostModel with text "  Hello  ". The present code shows the escaped form of "Hello", and so does the new code. Now take one whose type yields some other model class. The present code throws ClassCastException on the cast and the screen crashes. The new code shows an empty TxtAff and the formatted date. A PostModel with null text crashes today with a NullPointerException on trim(), and afterwards it also shows empty text plus the date.

A test should bind a list that mixes a valid post, a post with null text and a notification of another type. It should check that binding all three does not throw. It should check that the first row's text equals the escaped, trimmed text, that the other two are empty, and that every row still gets its formatted date. A click on the third row should still report position 2 with value 1.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications, each with its own stored JSON and a type. For each row,
- * Constant.jsonToModel turns the JSON into a model using that type and the result is cast to
- * PostModel. The row shows that model's unescaped, trimmed text and the notification's date,
- * formatted with DATE_FORMAT_DATE_NEW. A tap anywhere on a row reports (position, 1) to the
+ * Constant.jsonToModel turns the JSON into a model using that type. When that model is a
+ * PostModel with text, the row shows its unescaped, trimmed text; any other model, a missing
+ * model or a missing text leaves the row text empty instead of failing the bind. Every row
+ * shows the notification's date, formatted with DATE_FORMAT_DATE_NEW. A tap anywhere on a row
+ * reports (position, 1) to the
  * RecyclerClickListener.
  */
 package com.ralvilia.manifest.anything.adapter;
@@ -44,12 +46,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
-        // The JSON is parsed again on every bind. The cast works only if the type gives a
-        // PostModel, and getText() must be non-null because it is trimmed.
-        PostModel jsonModel = (PostModel) Constant.jsonToModel(notificationList.get(pos).getJson(), notificationList.get(pos).getType());
-
+        // The JSON is parsed again on every bind. Notifications whose type does not give a
+        // PostModel, or whose text is missing, get an empty text so the rest of the row still
+        // binds.
         RowHolder rowHolder = (RowHolder) holder;
-        rowHolder.binding.TxtAff.setText(Constant.getEscapeString(jsonModel.getText().trim()));
+        rowHolder.binding.TxtAff.setText(getRowText(notificationList.get(pos)));
         rowHolder.binding.TxtTime.setText(Constant.getFormattedDate(notificationList.get(pos).getDateTime(), Constant.DATE_FORMAT_DATE_NEW));
         // The blog image is hidden on every row, whatever the bound model holds.
         rowHolder.binding.ImgBlog.setVisibility(View.GONE);
@@ -61,6 +62,23 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Returns the text a row shows for a notification. Only a PostModel carries text here, so
+     * any other model, a missing model or a missing text gives an empty text instead of a
+     * ClassCastException or NullPointerException during the bind.
+     */
+    private CharSequence getRowText(NotificationModel notification) {
+        Object model = Constant.jsonToModel(notification.getJson(), notification.getType());
+        if (!(model instanceof PostModel)) {
+            return "";
+        }
+        String text = ((PostModel) model).getText();
+        if (text == null) {
+            return "";
+        }
+        return Constant.getEscapeString(text.trim());
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
